The hue ring only reacts when a touch starts exactly on the small thumb, so tapping anywhere else on the ring does nothing. A tap or drag that begins on the ring itself should move the thumb to that angle. Touches off the ring should still be ignored.

Today handleTouchDown takes a gesture only when thumb.hitTest succeeds, and that test checks the thumb's square bounds from the last positionAt call. Any ACTION_DOWN outside that square returns false, so the view declines the whole gesture. The ring drawable covers the full view, but only a thumb-sized patch of it responds to touch. Picking a distant hue means dragging the thumb all the way round instead of tapping the colour you want. setProgressFromTouch already turns any point into an angle, so the only missing part is accepting the touch.

I want to widen the hit test to the band the thumb itself sweeps. That band is every point whose distance from the center is within half a thumb side of the ring radius. The thumb's own square stays a valid target, so its corners, which stick out past that band, still work as before. HueThumb already holds centerX, centerY, radius and thumbHalfWidth, so the band test belongs there next to hitTest. handleTouchDown accepts the touch if either test passes. Accepting every touch inside the view would be simpler, but touches near the center would then give jumpy angles, and a touch exactly on the center would snap to progress 0. Limiting it to the band avoids both.

After the wider test, the rest of the gesture flow is unchanged. startTracking fires onStartTrackingTouch, setProgressFromTouch moves the thumb and reports fromUser true, and disallowParentIntercept keeps scrolling parents out of the drag. Before the first layout thumb is null and every touch down is still rejected. A test should cover three touches: one on the ring opposite the thumb is accepted and sets progress to that angle, one at the center is rejected, and one on the thumb is still accepted.

For an example, suppose ringRadius is 100 and thumbHalfWidth is 15, with the thumb at progress 0. A touch 100 px left of the center is about 200 px from the thumb, so today it is rejected and progress stays 0. With the band test its distance is 100, so it is accepted and progress becomes 180. A touch 50 px left of the center is 50 px from the ring, more than 15, so it is still rejected.

@@ -244,8 +244,10 @@
     }
 
     private boolean handleTouchDown(MotionEvent ev) {
-        // Before the first layout the thumb is null, so every touch down is rejected.
-        if (thumb != null && thumb.hitTest((int) ev.getX(), (int) ev.getY())) {
+        // Before the first layout the thumb is null, so every touch down is rejected. A touch on
+        // the ring away from the thumb is taken too, and the thumb jumps to the touched angle.
+        if (thumb != null && (thumb.hitTest((int) ev.getX(), (int) ev.getY())
+                || thumb.hitTestRing((int) ev.getX(), (int) ev.getY()))) {
             startTracking();
 
             setProgressFromTouch(ev);
@@ -360,6 +362,15 @@
             return bounds.contains(x, y);
         }
 
+        /**
+         * Tests whether the point lies in the band the thumb sweeps around the ring, that is within
+         * half a thumb side of the ring radius, in view coordinates.
+         */
+        public boolean hitTestRing(int x, int y) {
+            double distance = Math.hypot(x - centerX, y - centerY);
+            return Math.abs(distance - radius) <= thumbHalfWidth;
+        }
+
         public void draw(Canvas canvas) {
             thumbDrawable.draw(canvas);
         }
